The launch screen tests only check that the open time is stored and the daily reminder is scheduled in the online case. The offline launch and the launch with the server stopped reach the menu by different routes. Nothing confirms that those routes still record the open time or set up the reminder. No test notices if the reminder is scheduled more than once either. A missing or doubled reminder would go unnoticed. Every launch path should be checked for a fresh open time and for exactly one daily reminder aimed at the reminder receiver.

The first test, splashIgnoresBackThenOpensTheMenu, ends with a block of checks on what the splash leaves behind. LAST_OPEN_APP must be within 2000 ms of System.currentTimeMillis(). The first alarm taken from the shadow AlarmManager must repeat every AlarmManager.INTERVAL_DAY. Its saved intent must name CheckUseAppReceiver. The class javadoc states this as the screen's whole job: it opens the menu, stores the open time and schedules the daily reminder.

The other two tests check only the first part of that promise. offlineTheSplashIsShorterAndTheDrawerSaysSo clears the active network, lets the shorter splash finish, and then looks only at the drawer views. serverUnreachableWithNoCacheTheMenuStillOpens stops the server, starts the app through AppRun.start, and then checks only the root button and the empty navigate cache. Both paths differ from the online one in timing and in what the menu shows. A branch that returns early offline, or an exception path when the server is down, could easily skip the bookkeeping, and neither test would fail.

There is also a gap in the existing check. The comment already points out that getNextScheduledAlarm takes the alarm off the shadow's list, unlike peekNextScheduledAlarm. The test stops after taking one alarm, though, so a second identical alarm would pass unnoticed. If the splash scheduled the reminder on two separate calls, the user would get two reminders a day and the first test would stay green.

Copying the block into the two other tests would give three copies of the same six lines, each needing the same comments. So I move the checks into one private static helper, assertOpenTimeStoredAndOneDailyReminder, which takes the MenuActivity. The first test calls it where the block stood, and the other two call it after their own checks. The helper keeps every existing assertion: the 2000 ms tolerance, the INTERVAL_DAY interval and the receiver class name. It also keeps the comments that explain them.

The helper adds two checks. First, assertNotNull on the taken alarm. Today a missing alarm shows up as a NullPointerException on alarm.getIntervalMs(), which says nothing about the cause. With the new check, the failure states plainly that no alarm was scheduled. Second, after the alarm is taken, the helper calls peekNextScheduledAlarm and asserts that it returns null. Because getNextScheduledAlarm already removed the first alarm, anything still on the list means the reminder was scheduled twice. I extend the existing comment to explain why the peek comes after the take. This is the one place in the file where the order of those two calls matters.

Take a run where the online splash schedules the reminder twice. Under the present lines, getNextScheduledAlarm returns the first alarm, its interval is INTERVAL_DAY and its component is CheckUseAppReceiver, so the test passes. Under the new lines the same checks pass, then peekNextScheduledAlarm returns the second alarm and assertNull fails.

For a second example, suppose the offline path forgets to store the open time. SharePrefUtils.getLong("LAST_OPEN_APP", 0) then returns 0. Today the offline test never reads that key and passes. With the helper it asserts that 0 is within 2000 ms of the current wall-clock time, and it fails.

The server-down test is the case that needs the most care. The helper call goes inside the try block, right after the CACHE_NAVIGATE_APP check. That way the finally block still runs AppRun.restartServer() when the new assertions fail, which keeps the later tests safe. AppRun.start returns the MenuActivity, so the helper gets the same kind of argument as in the other two tests. The 2000 ms tolerance still holds, because the helper runs right after the menu opens, just as the inline block did.

In the offline test the call goes after the two visibility checks. Those checks stay first, since they are what the test is named for, and the reminder checks are general. A short comment there says that the shorter path must leave the same bookkeeping behind. Nothing else in the three tests changes: no timing bound, no idle call and no view check moves. The helper reads AlarmManager from the menu's getSystemService, exactly as the old inline code did.

The helper needs two new static imports from org.junit.Assert, assertNotNull and assertNull, next to the three already there. Everything else it calls, including shadowOf, ShadowAlarmManager.ScheduledAlarm, SharePrefUtils.getLong and CheckUseAppReceiver, is already imported and used the same way in the file.

Finally, the header comment describes each test only as launching and taking the menu. I add a sentence saying that every path is now also checked for the stored open time and a single daily reminder. That makes the purpose of the shared helper clear to anyone who opens the file from the top.

@@ -3,7 +3,8 @@
  * network, and with the server stopped. Each test starts LoadingActivity through AppRun, gives
  * AppRun.idle the uptime left until a deadline, and then takes the MenuActivity it leads to
  * through AppRun.next or AppRun.start. The deadlines are measured in SystemClock uptime, the same
- * clock that is read around each launch.
+ * clock that is read around each launch. Whatever the path, each test also checks that the
+ * launch stored the open time and left exactly one daily reminder behind.
  */
 package com.AldaRen.LovelyWeddingPhotoMontage.ui.activity;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +63,7 @@
         // and it is set to false.
         assertFalse(menu.getIntent().getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", true));
 
-        // The open time is stored in wall-clock milliseconds. The 2000 ms tolerance covers the
-        // time the test has spent since the value was stored.
-        assertEquals(System.currentTimeMillis(), SharePrefUtils.getLong("LAST_OPEN_APP", 0), 2000);
-        AlarmManager alarms = (AlarmManager) menu.getSystemService(Context.ALARM_SERVICE);
-        // getNextScheduledAlarm also takes the alarm off the shadow's list, unlike
-        // peekNextScheduledAlarm.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The saved intent of the PendingIntent names the reminder receiver as its component.
-        assertEquals(CheckUseAppReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertOpenTimeStoredAndOneDailyReminder(menu);
     }
 
     @Test
@@ -88,6 +81,8 @@
         MenuActivity menu = AppRun.next(loading);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.txtMessageNetworkNotConnection).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.layoutScrollMenuLeft).getVisibility());
+        // The shorter offline path must still leave the same bookkeeping behind.
+        assertOpenTimeStoredAndOneDailyReminder(menu);
     }
 
     @Test
@@ -99,9 +94,32 @@
             // The default here is an empty string, so this passes only if nothing non-empty was
             // stored for the navigate cache.
             assertEquals("", SharePrefUtils.getString("CACHE_NAVIGATE_APP", ""));
+            // A failed content request must not keep the splash from its own bookkeeping.
+            assertOpenTimeStoredAndOneDailyReminder(menu);
         } finally {
             // The finally block brings the server back up even when an assertion above fails.
             AppRun.restartServer();
         }
     }
+
+    /**
+     * Checks what every launch path leaves behind: the open time, and exactly one daily reminder
+     * aimed at the reminder receiver.
+     */
+    private static void assertOpenTimeStoredAndOneDailyReminder(MenuActivity menu) {
+        // The open time is stored in wall-clock milliseconds. The 2000 ms tolerance covers the
+        // time the test has spent since the value was stored.
+        assertEquals(System.currentTimeMillis(), SharePrefUtils.getLong("LAST_OPEN_APP", 0), 2000);
+        AlarmManager alarms = (AlarmManager) menu.getSystemService(Context.ALARM_SERVICE);
+        // getNextScheduledAlarm also takes the alarm off the shadow's list, unlike
+        // peekNextScheduledAlarm, so the peek at the end sees only what is left after it.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The saved intent of the PendingIntent names the reminder receiver as its component.
+        assertEquals(CheckUseAppReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // A second alarm still on the list would mean the reminder was scheduled twice.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
 }
